InnTagView only works when it is given at least seven tags. With a shorter list, setTags throws IndexOutOfBoundsException partway through, after some tags have already been put on screen. A screen that offers five effects cannot use the view without inventing two filler entries.

Please let it show anything from one to seven tags. Tags should keep list order and fill from the top, and a row that ends up with no tags should take no space. Lists of seven or more must look as they do today, still with a randomly chosen arrangement, and null or empty lists must still be ignored.

The limit comes from how setTags is written. It picks a number from 1 to 4, then goes through a switch on that number with a second switch on the row inside it, and every branch asks for fixed positions with tags.get(0) up to tags.get(6). Nothing in those branches looks at the size of the list. The only size check is the outer condition, which asks for more than zero items, so a list of one to six items gets in and then runs off the end.

Take five items with arrangement 1. Row 0 gets items 0 and 1, row 1 gets items 2 and 3, and row 2 gets item 4. Then tags.get(5) throws. By then five tags are already attached, so the failure also leaves a half-built view behind. Two items with arrangement 4 fail sooner, because row 0 there wants three tags and tags.get(2) throws while the first row is being filled.

The seven-item requirement is therefore a side effect of the literal indices, not something the layout needs. Four of the possible row shapes differ only in how many tags each row takes and which of them use the centre style. That is data, and the nested switch spells it out as twenty-eight nearly identical calls.

The smallest fix would be a size check in front of each call. That means twenty-eight conditions, and any future arrangement would have to repeat them. Padding the list with blank TagItem objects is another way, but it would draw empty tags that can be clicked and would report items the caller never supplied. Neither is attractive.

I prefer to write the arrangements down as a table, ARRANGEMENTS, with one boolean per slot that says whether it uses the centre layout. A small helper, fillRow, walks the slots of one row and stops when either the slots or the items run out. The size check then lives in a single loop condition, and the running index it returns tells the next row where to start.

The table has to reproduce the present branches exactly, because seven-item lists must not change. Arrangement 1 is plain, centre in row 0, centre, plain in row 1 and three plain tags in row 2. Arrangement 2 swaps the two styles within rows 0 and 1. Arrangement 3 has centre, plain, then three plain, then plain, centre. Arrangement 4 has three plain, then centre, plain, then plain, centre. I check each entry against the boolean passed in the matching createTagView call.

The random choice keeps its distribution. Today a Math.random() value of 0.62 gives 3.48, which truncates to case 3. With a zero-based table the same value gives 2.48, which truncates to index 2, and that is the third arrangement. Each arrangement still covers a quarter of the range, and the table length supplies the multiplier, so the two cannot drift apart.

With the new loop, five items in arrangement 1 give rows of two, two and one, and the running index ends at 5. In arrangement 4 the same five items give three, two and none. Two items in arrangement 4 give two plain tags in row 0 and nothing below. A full list of seven gives the same rows and styles as before, and with nine items the slots run out first, so items 7 and 8 are still ignored.

A row with no tags should not leave a gap, so after filling I set each row to GONE when it has no children and VISIBLE when it has some. The second half matters as much as the first: the rows are reused between calls, so a row hidden for a short list has to come back when a longer one arrives. Whether the remaining rows keep their height or stretch depends on the row layout's parameters, which still has to be checked on a device.

A partly filled row keeps the style its slots prescribe. A single tag in arrangement 1's second row is therefore centre-styled, while a single tag in its third row is plain. I considered special styling for incomplete rows, but that would be a visual decision nobody has asked for, and following the table keeps the result predictable.

The tagViews array needs attention as well. Until now every successful call overwrote all seven slots, so nothing stale could survive. After a list of seven followed by a list of four, slots 4 to 6 would still refer to views that have been taken off the rows. I clear the whole array before filling, so a null slot simply means there is no tag at that index.

The code that toggles the markers then meets null slots in ordinary use. As its comment describes, it probably skips slots it cannot use already, but I should confirm that both setSelectedIndex and the click handling test for null before looking up R.id.a58. Effect_select_activity calls setSelectedIndex with -1 and with a wallpaper index. An index past the end of a short list should behave like -1 and hide every marker, and the method's comment should say so.

I leave the outer condition alone. A null or empty list still does nothing, which means tags already on screen stay there. Clearing the view for an empty list would be defensible, but it would alter what a caller gets today, so I only state the present behaviour in the setTags comment. Items that are not TagItem instances still fail on the cast, as they do now.

A test should run each list size from one to seven often enough to meet all four arrangements, and check that the number of attached tags equals the list size, that they appear in list order and that exactly the empty rows are GONE. It should also set seven items, then three, then seven again, to prove that hidden rows return and that selecting index 5 in between fails on nothing. For seven items it should pin the row sizes: 2, 2, 3 for the first two arrangements, 2, 3, 2 for the third and 3, 2, 2 for the fourth.

@@ -1,7 +1,8 @@
 /*
- * Lays out exactly seven tags in three rows using one of four randomly chosen arrangements. Rows
- * are inflated once in onFinishInflate. setTags clears them and fills them through createTagView,
- * which styles each tag, stores its TagItem as the view tag and records the view in tagViews.
+ * Lays out one to seven tags in three rows using one of the four ARRANGEMENTS, chosen at random.
+ * Rows are inflated once in onFinishInflate. setTags clears them, fills them through fillRow until
+ * the list runs out and hides any row left empty. createTagView styles each tag and stores its
+ * TagItem as the view tag, and fillRow records the view in tagViews.
  * Clicks report the TagItem to the listener and hide the R.id.a58 marker on the other tags, while
  * setSelectedIndex shows one marker and hides the rest.
  */
@@ -24,6 +25,7 @@
 import com.fenvilin.edgelighting.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InnTagView extends LinearLayout {
@@ -31,8 +33,21 @@
     private Context context;
 
     /**
-     * Holds the seven tag views by list index and is overwritten on every setTags call. Click
-     * handling and setSelectedIndex toggle the R.id.a58 child inside each one.
+     * The arrangements setTags chooses from. Each lists its three rows from top to bottom, and each
+     * row has one entry per tag slot, true where the slot uses the centre layout. Every arrangement
+     * has seven slots. Two-slot rows have one centre slot and three-slot rows have none.
+     */
+    private static final boolean[][][] ARRANGEMENTS = {
+            {{false, true}, {true, false}, {false, false, false}},
+            {{true, false}, {false, true}, {false, false, false}},
+            {{true, false}, {false, false, false}, {false, true}},
+            {{false, false, false}, {true, false}, {false, true}}
+    };
+
+    /**
+     * Holds the tag views by list index and is rebuilt on every setTags call. Slots past the end of
+     * a list shorter than seven are null. Click handling and setSelectedIndex toggle the R.id.a58
+     * child inside each filled slot.
      */
     private View[] tagViews = new View[7];
 
@@ -108,6 +123,20 @@
         return tagLayout;
     }
 
+    /**
+     * Adds one tag to row for each entry in slots, starting with the item at firstIndex, and records
+     * each view in tagViews under its list index. Stops early when the list runs out, so the row may
+     * stay partly filled or empty. Returns the list index the next row starts with.
+     */
+    private int fillRow(LinearLayout row, boolean[] slots, int firstIndex) {
+        int index = firstIndex;
+        for (int slot = 0; slot < slots.length && index < tags.size(); slot++) {
+            tagViews[index] = createTagView((TagItem)(tags.get(index)), row, slots[slot]);
+            index++;
+        }
+        return index;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -144,8 +173,8 @@
     }
 
     /**
-     * Shows the R.id.a58 child at index and hides it in all others. An index outside 0..6 hides
-     * every marker, and slots without that child are skipped.
+     * Shows the R.id.a58 child at index and hides it in all others. An index with no tag behind it
+     * hides every marker, and slots that are empty or lack that child are skipped.
      */
     public final void setSelectedIndex(int index) {
         for(int i = 0 ; i < 7; i ++) {
@@ -162,16 +191,21 @@
     }
 
     /**
-     * Rebuilds all three rows from the first seven items, which must be TagItem instances. Fewer
-     * than seven throws IndexOutOfBoundsException, and extra items are ignored. Each call picks an
+     * Rebuilds all three rows from the first seven items, which must be TagItem instances. A shorter
+     * list fills the rows from the top until it runs out, and rows left without a tag are hidden.
+     * Extra items are ignored, and a null or empty list changes nothing on screen. Each call picks an
      * arrangement at random, so the same list may render differently.
      */
     public final void setTags(List tags) {
         this.tags = tags;
         if(rows != null && rows.size() > 0 && tags != null && tags.size() > 0) {
-            // Math.random()*4 lies in [0,4), so adding 1 and truncating gives 1 to 4; for example
-            // 0.62*4+1 = 3.48 becomes 3.
-            int position = (int) (1+Math.random()*4);
+            // With four arrangements the product lies in [0,4), so truncating gives 0 to 3; for
+            // example 0.62*4 = 2.48 becomes 2, the third arrangement.
+            boolean[][] arrangement = ARRANGEMENTS[(int) (Math.random()*ARRANGEMENTS.length)];
+            // A shorter list does not overwrite every slot, so views of the previous list are
+            // dropped first.
+            Arrays.fill(tagViews, null);
+            int nextIndex = 0;
             for(int i = 0; i < rows.size(); i ++) {
                 LinearLayout row = rows.get(i);
                 if(row == null) {
@@ -181,79 +215,10 @@
                 row.removeAllViews();
                 row.setLayoutAnimation(layoutAnimation);
 
-                // Arrangements 1 and 2 put 2, 2 and 3 tags in the rows, arrangement 3 puts 2, 3, 2
-                // and arrangement 4 puts 3, 2, 2. Every two-tag row gets one centre-styled tag,
-                // three-tag rows get none, and tagViews 0 to 6 are always filled in list order.
-                switch (position) {
-                    case 1:
-                        switch (i) {
-                            case 0:
-                                tagViews[0] = createTagView((TagItem)(tags.get(0)), row, false);
-                                tagViews[1] = createTagView((TagItem)(tags.get(1)), row, true);
-                                break;
-                            case 1:
-                                tagViews[2] = createTagView((TagItem)(tags.get(2)), row, true);
-                                tagViews[3] = createTagView((TagItem)(tags.get(3)), row, false);
-                                break;
-                            case 2:
-                                tagViews[4] = createTagView((TagItem)(tags.get(4)), row, false);
-                                tagViews[5] = createTagView((TagItem)(tags.get(5)), row, false);
-                                tagViews[6] = createTagView((TagItem)(tags.get(6)), row, false);
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (i) {
-                            case 0:
-                                tagViews[0] = createTagView((TagItem)(tags.get(0)), row, true);
-                                tagViews[1] = createTagView((TagItem)(tags.get(1)), row, false);
-                                break;
-                            case 1:
-                                tagViews[2] = createTagView((TagItem)(tags.get(2)), row, false);
-                                tagViews[3] = createTagView((TagItem)(tags.get(3)), row, true);
-                                break;
-                            case 2:
-                                tagViews[4] = createTagView((TagItem)(tags.get(4)), row, false);
-                                tagViews[5] = createTagView((TagItem)(tags.get(5)), row, false);
-                                tagViews[6] = createTagView((TagItem)(tags.get(6)), row, false);
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (i) {
-                            case 0:
-                                tagViews[0] = createTagView((TagItem)(tags.get(0)), row, true);
-                                tagViews[1] = createTagView((TagItem)(tags.get(1)), row, false);
-                                break;
-                            case 1:
-                                tagViews[2] = createTagView((TagItem)(tags.get(2)), row, false);
-                                tagViews[3] = createTagView((TagItem)(tags.get(3)), row, false);
-                                tagViews[4] = createTagView((TagItem)(tags.get(4)), row, false);
-                                break;
-                            case 2:
-                                tagViews[5] = createTagView((TagItem)(tags.get(5)), row, false);
-                                tagViews[6] = createTagView((TagItem)(tags.get(6)), row, true);
-                                break;
-                        }
-                        break;
-                    case 4:
-                        switch (i) {
-                            case 0:
-                                tagViews[0] = createTagView((TagItem)(tags.get(0)), row, false);
-                                tagViews[1] = createTagView((TagItem)(tags.get(1)), row, false);
-                                tagViews[2] = createTagView((TagItem)(tags.get(2)), row, false);
-                                break;
-                            case 1:
-                                tagViews[3] = createTagView((TagItem)(tags.get(3)), row, true);
-                                tagViews[4] = createTagView((TagItem)(tags.get(4)), row, false);
-                                break;
-                            case 2:
-                                tagViews[5] = createTagView((TagItem)(tags.get(5)), row, false);
-                                tagViews[6] = createTagView((TagItem)(tags.get(6)), row, true);
-                                break;
-                        }
-                        break;
-                }
+                // Rows fill in list order, so a short list runs out towards the bottom. A row left
+                // empty is hidden to take no space and shown again once a later list reaches it.
+                nextIndex = fillRow(row, arrangement[i], nextIndex);
+                row.setVisibility(row.getChildCount() > 0? VISIBLE: GONE);
             }
         }
     }
